When one of these drop-down pickers opens, its list does not move to the value already in the target field. On longer lists, such as rooms, units or the days of a month, the user has to scroll to find the current choice before picking a nearby one, and cannot easily see which option is selected now. The list should open scrolled so that the option matching the field's current text is the first visible row. Screens that prefer the old behaviour should be able to turn this off. Nothing else about opening, picking or closing should change.

Today `show` toggles the popup. When it opens, it works out the horizontal offset `px`, applies the centring rule for `isModify`, and calls `muenpopup.showAsDropDown(parent, px, 0)`. It never touches `listView`'s position. The ListView is created once in the constructor and reused, so each time the popup opens it shows either the top of the list or wherever the user last left it. It never shows the row that matches what `textView` currently holds. For a rooms list filled through `setRooms`, or a 31-entry day list, the current choice can be well off screen.

The item click handler already defines what a "current value" looks like. It takes `datas.get(index)`, keeps only the part before the first '(' inside a try/catch, and writes that into `textView`. So to find the current row I should compare the field text with each option after the same cut. To keep the two from drifting apart, I will move that split-and-catch into a small private helper. The click handler will call it, and so will the matching code. The helper keeps the swallowed exception exactly as it is today. For an option that is just "(", the split yields an empty array, indexing throws, the catch leaves the name unchanged, and the click still writes "(" as before.

The match itself lives in a private method that returns the position or -1. The click writes "3 " for an option like "3 (east)", with a trailing space. Callers may also set the field text themselves. So I trim both sides before comparing. An empty field returns -1 at once, so a blank field never matches an option whose name is blank. If names repeat, the first match wins, which is the natural choice for a ListView.

In `show`, just before `showAsDropDown`, I call `listView.setSelection(index)` when a match exists. When nothing matches I leave the list where it is, so the scroll position behaves as today in that case. `setSelection` works before the list is laid out, because the ListView remembers the position and applies it on the next layout. That covers the first opening as well. The lookup runs at show time rather than at construction. The callers that build a type 5 window and later fill it through `setUnits`, `setRooms` or `setBuilds` therefore get a match against the list as it stands when the popup opens.

I could have marked the row as checked instead of scrolling. That needs a choice mode on the ListView, and `OptionsAdapter` would have to draw the checked state, which I would have to confirm. Scrolling needs nothing from the adapter. I also want this to be an option rather than a forced change. A boolean field defaults to true, and a public setter lets a screen switch it off. The existing constructors and the calls to `setPopupListener`, `setUnits`, `setRooms` and `show` keep compiling unchanged. The javadoc on `show` has to say that the list now scrolls on opening.

Take a window filled by `setRooms` with "101" through "120", where `textView` reads "115". Under the present lines the popup opens with "101" at the top, or wherever it was last scrolled. Under the new lines `findCurrentIndex` returns 14, and the list opens with "115" as the first visible row. Take units "1 (east)", "2 (west)", "3 (north)" with the field holding "3 ", as the click would leave it. The trimmed text "3" matches the trimmed display name of position 2, so that row is scrolled to. With an empty field, or with `setScrollToCurrent(false)`, the list is left alone, exactly as today.

Closing is unaffected: the toggle branch that calls `dismiss` runs before any of this. The `px` arithmetic and the `isModify` centring are not touched.

A test should check several cases. Opening with a matching value should put that index at the top. The trailing-space case from a parenthesised option should still match. An empty or non-matching text should leave the position alone. Turning the option off should skip scrolling. A click should still write the same text it writes now, including the bare "(" case.

@@ -51,6 +51,11 @@
      * right edge.
      */
     private boolean isModify;
+    /**
+     * When true (the default), show scrolls the list so the option matching the text already in
+     * textView is the first visible row.
+     */
+    private boolean scrollToCurrent = true;
     // listener
     private PopupListener popupListener = null;
 
@@ -188,7 +193,44 @@
     }
 
     /**
-     * Acts as a toggle: a second call while the popup is open closes it.
+     * Turns off (or back on) scrolling the list to the current value each time the popup opens.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
+    }
+
+    /**
+     * Returns the position of the first option whose shown name matches the text in textView,
+     * ignoring surrounding spaces, or -1 when the text is empty or nothing matches.
+     */
+    private int findCurrentIndex() {
+        String current = textView.getText().toString().trim();
+        if (current.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (displayName(datas.get(i)).trim().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the part before the first '(' is shown, so an option such as '3 (east)' becomes '3 '.
+     */
+    private String displayName(String option) {
+        String name = option;
+        try {
+            name = name.split("\\(")[0];
+        } catch (Exception localException) {
+        }
+        return name;
+    }
+
+    /**
+     * Acts as a toggle: a second call while the popup is open closes it. On opening, the list is
+     * scrolled to the current value unless that has been turned off.
      */
     public void show() {
         if (muenpopup != null) {
@@ -222,6 +264,12 @@
                         px = 0;
                     }
                 }
+                if (scrollToCurrent) {
+                    int current = findCurrentIndex();
+                    if (current >= 0) {
+                        listView.setSelection(current);
+                    }
+                }
                 muenpopup.showAsDropDown(parent, px, 0);
             }
         }
@@ -236,13 +284,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int index,
                                 long id) {
-            String name = datas.get(index);
-            try {
-                // Only the part before the first '(' is kept, so an option such as '3 (east)' is
-                // written as '3 '.
-                name = name.split("\\(")[0];
-            } catch (Exception localException) {
-            }
+            // Only the part before the first '(' is kept, so an option such as '3 (east)' is
+            // written as '3 '.
+            String name = displayName(datas.get(index));
             textView.setText(name);
             // The listener runs after the text is set, so it can read the new value from the
             // TextView it receives.
